On the stacked manual-watering screen, the run buttons for all zones and for programs are meant to work only while no station has minutes. Today a button keeps the state it had when its row was last filled. If minutes are picked and only that station's row is redrawn, the other rows still offer to run, and a tap starts watering. After the minutes are cleared, buttons can stay greyed out. Run buttons should always match the current minutes, and a tap must never start a run while a station has some. Program rows should also stop presenting themselves as tappable outside their button.

The class comment promises that the run buttons work only while no station has minutes, with `isReady` as the test. The code asks that question in exactly one place, `showRunButton`, where the answer goes into `setEnabled` while the row is being bound. After that the button is on its own: its click listener is the bare `onRun` callback, which goes straight to the screen without asking again. The promise therefore holds at the moment of binding and is only as good as the next rebind.

The trouble is that the minutes belong to the station rows while the buttons sit on other rows. Nothing in a station row's binding touches the buttons elsewhere; it only hides its own. If the screen redraws just the row whose minutes changed, which is the natural thing to do with a RecyclerView, the all-zones row and the program rows keep their old state. `ScheduleManualWateringActivity` creates the adapter and passes itself as the context, so it is the `ValueListener` here. It may well redraw the whole list on every pick, and that still has to be checked, but the adapter should not depend on it for a rule that decides whether water flows.

Take a concrete case. No station has minutes, so `isReady` is true and the all-zones button is enabled. The user picks 10 minutes for station 3 and only that row is bound again. Under the present lines the station shows its 10 minutes, the all-zones button stays enabled, and a tap on it calls `clear`, which runs every zone. Under the new lines, binding station 3 asks `isReady`, gets false, and disables the run buttons of all attached rows. No tap on them reaches the screen.

The reverse case matters as well. Suppose the buttons were bound while station 3 had its 10 minutes, so they are disabled, and the user then sets the station back to 0. With only that row redrawn, the buttons stay grey today although the rule now allows a run. A check at tap time alone cannot repair this, because a disabled button delivers no click. The visible state itself has to follow the minutes, so the fix needs both an update of the buttons and a guard on the tap.

I let the adapter keep a set of the rows currently attached, filled and emptied by `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A station row being bound is the best signal available here that minutes may have changed, so that branch ends by refreshing every attached run button. The alternative is calling `notifyItemChanged` for the other rows from inside binding, but RecyclerView rejects change notifications while it is computing a layout, and posting them would add a delay and change animations. Setting the enabled flag directly needs no new layout. It also avoids asking the screen for a new call, so its side of the contract stays as it is.

Attachment needs its own refresh. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row is not in the set while it is away, so it misses any refresh in that time. Asking `isReady` as it is attached closes that gap. Station rows take part in all this too, but their run button is gone, so changing its enabled flag shows nothing, and `showRunButton` sets the flag again if the holder is later reused for another kind of row.

The guard in `showRunButton` covers what remains: minutes that change without any row being bound. The tap asks `isReady` once more and calls `onRun` only if the answer is true. Otherwise it refreshes the buttons, so the one that was wrongly enabled greys out instead of seeming to ignore the user. When the screen is ready, the callback receives the same view as before and the run starts just as it does now.

There is a smaller mismatch of the same sort on program rows. They pass null to `setOnClickListener`, which looks as though it turns taps off, but Android's implementation makes the view clickable whatever listener it is given. The row thus still counts as clickable, so a screen reader can offer an activation that does nothing. Calling `setClickable(false)` straight afterwards fixes it. A holder reused for a station or the all-zones row becomes clickable again as soon as a real listener is set.

The cost is modest. Each station bind walks the attached rows, which is roughly a screenful, and asks `isReady` once for the whole walk. Everything happens on the main thread, and refreshing never alters the set it is iterating over.

A test should use a fake listener whose readiness can be switched. It should bind the list while ready, switch to not ready, rebind one station row, and expect the all-zones and program buttons to be disabled; then do the opposite and expect them enabled. It should also flip readiness with no rebind, click a run button, and expect neither `clear` nor `setCurrentIndex` to be called. Finally, a program row should report that it is not clickable, including when its holder served a station row before.

@@ -17,6 +17,7 @@
 import com.zaltatro.ui.uiHelpers.ValueListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The list of the stacked manual-watering screen (layout manual_run_row): a first row for all
@@ -24,13 +25,18 @@
  * program-based controller. The screen, a ValueListener, keeps the minutes and acts on the taps: a
  * station row opens the duration picker for that station (setLimit), the all-zones row opens it for
  * all zones (reset) and its run button runs every zone (clear), a program's run button runs that
- * program (setCurrentIndex). The run buttons work only while no station has minutes (isReady).
+ * program (setCurrentIndex), and the rest of a program row takes no taps. The run buttons work only
+ * while no station has minutes (isReady). As the minutes can change while the rows with the buttons
+ * stay bound, the buttons are updated whenever a station row is bound or a row comes on screen, and
+ * a tap asks once more before it runs anything.
  */
 public class ManualRunAdapter extends RecyclerView.Adapter<ManualRunAdapter.RowHolder> {
 
     private final ValueListener listener;
     private final ArrayList<RBStation> stations;
     private final ArrayList<RBProgram> programs;
+    /** The rows now on screen, whose run buttons have to follow the minutes. */
+    private final HashSet<RowHolder> attachedRows = new HashSet<>();
 
     public ManualRunAdapter(Context context, RBController controller) {
         listener = (ValueListener) context;
@@ -63,13 +69,39 @@
             holder.runTimeLabel.setText(minutes > 0 ? context.getString(R.string.min, minutes) : "");
             holder.itemView.setOnClickListener(v -> listener.setLimit(station.getStationNumber()));
             holder.runButton.setVisibility(View.GONE);
+            // New minutes on this row decide whether the buttons of the other rows may run
+            refreshRunButtons();
         } else {
             RBProgram program = programs.get(position - 1 - stations.size());
             String name = program.getName();
             holder.nameLabel.setText(name == null || name.isEmpty() ? program.getDefaultName() : name);
             holder.runTimeLabel.setText("");
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even without a listener
+            holder.itemView.setClickable(false);
             holder.showRunButton(v -> listener.setCurrentIndex(program.getNumber()));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RowHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedRows.add(holder);
+        // A row that scrolls back on screen is not always bound again
+        holder.runButton.setEnabled(listener.isReady());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RowHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows.remove(holder);
+    }
+
+    /** Enables or disables the run buttons on screen to match the minutes as they are now. */
+    private void refreshRunButtons() {
+        boolean ready = listener.isReady();
+        for (RowHolder row : attachedRows) {
+            row.runButton.setEnabled(ready);
         }
     }
 
@@ -88,7 +120,14 @@
         void showRunButton(View.OnClickListener onRun) {
             runButton.setVisibility(View.VISIBLE);
             runButton.setEnabled(listener.isReady());
-            runButton.setOnClickListener(onRun);
+            runButton.setOnClickListener(v -> {
+                // The minutes may have changed since the button was last updated
+                if (listener.isReady()) {
+                    onRun.onClick(v);
+                } else {
+                    refreshRunButtons();
+                }
+            });
         }
     }
 }
